A tap in this list can report the wrong row. The position handed to the ItemClickListener is the one the row had when it was last bound, so once entries are inserted or removed above it, the listener gets an index that belongs to another entry or lies past the end of the list.

A tap should report the row's place in the list at that moment, together with the string the row shows. A tap on a row that currently has no place, because it is being removed or awaits a full refresh, should report nothing. Lists that never change must behave as today.

The click handler is built during binding and receives two values, the position and the string. It keeps the position in mPosition and passes that number to the listener whenever the tap comes. Nothing refreshes it in between, so the reported index is only as good as the last bind.

That would be enough if every shift of a row caused a new bind, but RecyclerView does not work that way. When an item is announced as inserted or removed through the fine-grained notify calls, the rows below it are moved to new positions and keep their existing contents. The holder knows its new index; the handler does not. The fault is therefore in capturing the position at all, not in any one notify path.

Take a list of "A", "B" and "C", and remove "A" with a matching notifyItemRemoved(0). The row showing "B" now stands at 0, yet a tap on it currently reports 1 with "B", and index 1 in the list is "C". A tap on the row showing "C" reports 2 in a list of two, so a listener that uses the number as an index fails outright. With the position looked up on tap, the same two taps report 0 with "B" and 1 with "C". If nothing is removed, a tap on "B" gives 1 with "B" both before and after, which is what a popup with a fixed list needs.

The position has to come from the holder, so MyClick takes the ViewHolder and asks getAdapterPosition() inside onClick. I prefer that to getLayoutPosition(), because the layout position lags behind until the next layout pass, while the adapter position already counts the changes that have been announced. Searching the list for the string is no alternative either: two entries may carry the same text, and then the search always finds the first.

For the string I keep the value that was bound, now in a field on the holder, instead of reading mData again at the tap. setData only stores a reference and redraws nothing, so between a setData call and a notify call the list can hold entries that the user has not yet seen. Reading it then would report a text that is not on the screen, or run past the end of a shorter list. The row's own string is what the user tapped, and it travels with the row when the row moves.

Since the handler then depends on nothing from the bind, it belongs where the row is created. One handler per holder serves for its whole life, and binding only has to hide the check icon and write the name into the holder and the text view. The handler still reads mListener at the time of the tap, so the rule that a listener must be set before a row is tapped stays as it is, and I keep that remark next to the place where the handler is attached.

The one new case is getAdapterPosition() returning NO_POSITION. That happens for a row that has been removed but is still animating out, and for rows that are waiting for layout after notifyDataSetChanged(). Today such a tap still reports the old index. No index in the list belongs to the row at that point, and handing -1 to a listener that may index with it would only trade one fault for another, so onClick returns without calling the listener. This is the one difference a caller can notice besides the corrected numbers, and the comment on onItemClick should say so.

The onItemClick signature stays as it is, with the position first and the string second, so the screens that implement ItemClickListener compile unchanged. AddClientActivity, for one, creates the adapter, hands it a list and registers itself. If such popups never alter the list while open, as is probably the case, they receive exactly the values they get now. The opening comment of the class says that the handler holds the row's position, which would no longer be true, so it has to change along with the code.

A test should put the adapter into a RecyclerView that has been laid out, because a holder outside one has no adapter position and its tap would be ignored. It should pin down an untouched list, a removal above the tapped row, an insertion above it, and two equal strings where only the position tells the rows apart. One more case should call notifyDataSetChanged() and tap before the next layout, expecting no call to the listener, and then tap again after layout, expecting the current index and the string shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings, one row per string, inflated from the rent filter
- * list item layout. Binding hides each row's check icon, writes the string into the name text and
- * attaches a click handler that holds the row's position and string, so a click reports both to
- * the single registered ItemClickListener. setData and setItemClickListener only store their
+ * list item layout. Binding hides each row's check icon and writes the string into the name text.
+ * Each row gets one click handler when it is created. A click reports the position the row has at
+ * that moment, and the string it shows, to the single registered ItemClickListener; a row without
+ * a current position reports nothing. setData and setItemClickListener only store their
  * arguments, and the row count is zero while no list is set.
  */
 package com.evlevex.tonglian.ui.mine.store;
@@ -38,34 +39,50 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment,
+         * such as one that is being removed or is waiting for a full refresh.
+         *
+         * @param position the row's position at the time of the tap, with all notified changes
+         * @param data     the string the tapped row shows
+         */
         void onItemClick(int position, String data);
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler reads mListener only when clicked, so the listener must be set before any
+        // row is tapped.
+        holder.mLayout.setOnClickListener(new MyClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mIvCheck.setVisibility(View.GONE);
-        holder.mTextView.setText(mData.get(position));
-        // The handler captures position and string at bind time, and it reads mListener only when
-        // clicked, so the listener must be set before any row is tapped.
-        holder.mLayout.setOnClickListener(new MyClick(position,mData.get(position)));
+        holder.mName = mData.get(position);
+        holder.mTextView.setText(holder.mName);
     }
+    /**
+     * Click handler of one row. It asks the holder for the position at the time of the tap,
+     * because a row moves without being bound again when items above it come or go.
+     */
     private class MyClick implements View.OnClickListener {
-        int mPosition;
-        String data;
-        public MyClick(int position,String data) {
-            this.mPosition = position;
-            this.data=data;
+        final ViewHolder mHolder;
+        public MyClick(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onItemClick(mPosition,data);
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed, or waiting for layout after a full refresh: no index belongs to it.
+                return;
+            }
+            mListener.onItemClick(position, mHolder.mName);
         }
     }
     @Override
@@ -76,6 +93,8 @@
         TextView mTextView;
         ImageView mIvCheck;
         LinearLayout mLayout;
+        // The string this row shows, written on every bind and reported on a tap.
+        String mName;
         public ViewHolder(View view) {
             super(view);
             mTextView = view.findViewById(R.id.tv_name);
